A draft rebuilt from a parcel is more fragile than one loaded from stored JSON. If the parcel carries a type number that this build's DraftType does not have, rebuilding throws and the receiving screen never gets the draft. A null name or null list also comes back as null, while drafts with missing JSON keys keep an empty name and empty lists.

Both ways of reading a parcel should treat an unknown type as unset, and give an empty name or empty list where null was written. What is written to the parcel must not change.

The draft travels two ways, and the two disagree about bad or absent values. The comment on the no-argument constructor says that keys missing from stored JSON keep the field defaults, such as empty lists and an empty name. The parcel route has no such fallback: whatever the parcel yields goes straight into the fields, and the type is looked up without any range check.

The type is the sharpest edge. Both readers take an int, turn -1 into null, and otherwise index `DraftType.values()` with it. The constructor's own comment admits that this depends on DraftType keeping the same constant order on both sides. If the writer knows a constant that the reader lacks, the index runs past the array and the read ends in an ArrayIndexOutOfBoundsException. Any negative number other than -1 does the same. That is probably rare, since most parcels are written and read by the same build, but an intent that outlives an app update could plausibly bring it about.

Take a type number equal to `DraftType.values().length`, the first one past the end. Under the present lines it is not -1, so the array access throws and nothing after the type is read. Under the new lines `typeFromOrdinal` finds that the number is not below the length and returns null, and reading moves on to the id, the name and the rest. A value of 0 still gives the first constant, and -1 still gives null, now because it fails the lower bound and not through a special comparison.

Null is the right fallback for the type because it already has a meaning here: the field comment calls it unset, and the writer encodes it as -1. I consider picking a default constant such as `DraftType.EDIT`, but that would send a draft of an unknown kind into the editor as if it belonged there. DraftActivity compares the type with `==`, which is safe on null, so an unset type causes no new failure in that comparison. Other code that switches on the type still has to be checked, though it must already cope with null today.

The lists are the second gap. `writeStringList` and `writeTypedList` encode a null list, and the matching create calls hand null back, as the comment in `writeToParcel` says. DraftActivity calls `getClipInfoList().size()` to fill `numList`, so a null clip list would end in a NullPointerException there. A draft written with a null `clipInfoList` reads back today with null; with the new lines it reads back with an empty `ArrayList`, whose size is 0. A list that arrives with elements passes through `orEmpty` untouched, as the very object that the parcel call created.

The name follows the same rule. A null string written by `writeString` reads back as null today, and will read back as an empty string. The draft list adapter already treats null and empty names alike through `TextUtils.isEmpty`, so its rows look the same either way. I include the name because the JSON side already defaults it, and leaving it out would keep one small difference between the routes for no benefit.

I leave `mTemplateClips` as it is read. A null there still comes back as null, because there is no obviously harmless `CreateDraftBean` to put in its place, and inventing one could make a draft without template data look as if it had some. The id, the update time and the origin width and height are plain numbers that the parcel always yields, so no absent case exists for them and they are assigned as before.

The present code holds the whole read sequence twice, once in the Parcel constructor and once in `readFromParcel`, and the comment on the latter warns that the two must change together. Adding the fallbacks to both copies would double the number of spots where one can be forgotten. I would rather have both call one private method, `restoreFrom`. The constructor could call `readFromParcel` directly, but that method is public and can be overridden, and the constructor is protected, so a subclass could have its override run before its own fields are set up. A private method avoids that.

`readFromParcel` also runs on an instance that already holds data, so skipping the assignment when the parcel yields null would be wrong: the old list or name would survive and mix two drafts. That is why `restoreFrom` always assigns, and why `orEmpty` makes a new list each time. A shared immutable empty list would not fit either, because the fields are mutable `ArrayList`s and some screen may well add to them later.

Writing stays exactly as it is. A null type still goes out as -1, null lists still use the platform's own encoding, and the order of fields is the same, so a parcel from the present code reads correctly with the new reader. Only the comment there changes, since its claim that a null list reads back as null stops being true. The comments at the top, on the type field and on the two constructors need the same care, so that the next person who adds a field knows there is one reader to extend and which defaults it mirrors.

One limit remains, and I accept it. If the constants of DraftType are reordered, a number can stay inside the range and still select the wrong kind; no bounds check can detect that. Writing the constant's name would solve it, but it would change what the parcel contains, which is more than this problem calls for. So the warning about keeping the order stays in the constructor comment.

A test should build a parcel in the written order with the type number set to `DraftType.values().length`, and again to -2, and check that the type is null while the id and later fields still arrive intact. Another should write a draft with a null name and null lists and expect an empty name and five empty lists. Both are worth running through `CREATOR` and through `readFromParcel` on an instance that is already filled, to prove that nothing old is left behind. An ordinary round trip with a real type and non-empty lists should guard the normal path.

@@ -2,8 +2,8 @@
  * Holds one saved draft: its kind, id, name, media paths, template data, timestamp, size and its
  * clip, sticker, music and caption lists. It travels two ways. DraftUtils stores lists of it as
  * Gson JSON, keyed by field names, so renaming a field loses that value in drafts already saved.
- * Screens pass it in intents as a Parcelable, so the Parcel constructor, readFromParcel and
- * writeToParcel must handle the same fields in the same order.
+ * Screens pass it in intents as a Parcelable, so restoreFrom, which does all the parcel reading,
+ * and writeToParcel must handle the same fields in the same order.
  */
 package com.ixteto.creation.draft;
 
@@ -22,7 +22,8 @@
 public class DraftBean implements Parcelable {
 
     /**
-     * Chooses which screen DraftActivity opens for this draft; null when unset.
+     * Chooses which screen DraftActivity opens for this draft; null when unset, or when a parcel
+     * carried a type that this build does not have.
      */
     private DraftType type;
 
@@ -62,29 +63,18 @@
 
     /**
      * Gson can build instances through this constructor, so keys missing from stored JSON keep the
-     * defaults above, such as empty lists and an empty name.
+     * defaults above, such as empty lists and an empty name. restoreFrom falls back to the same
+     * values for parcels.
      */
     public DraftBean() {
     }
 
     /**
      * The type arrives as an ordinal, or -1 for null, so it depends on DraftType keeping the same
-     * constant order on both sides.
+     * constant order on both sides. An ordinal outside DraftType leaves the type null.
      */
     protected DraftBean(Parcel in) {
-        int tmpType = in.readInt();
-        type = tmpType == -1 ? null : DraftType.values()[tmpType];
-        id = in.readLong();
-        name = in.readString();
-        filePathList = in.createStringArrayList();
-        mTemplateClips = in.readParcelable(CreateDraftBean.class.getClassLoader());
-        updateTime = in.readLong();
-        originWidth = in.readInt();
-        originHeight = in.readInt();
-        clipInfoList = in.createTypedArrayList(ClipInfo.CREATOR);
-        stickerDataList = in.createTypedArrayList(StickerInfo.CREATOR);
-        musicInfoList = in.createTypedArrayList(MusicInfo.CREATOR);
-        captionDataList = in.createTypedArrayList(CaptionInfo.CREATOR);
+        restoreFrom(in);
     }
 
     /**
@@ -213,8 +203,8 @@
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeLong(this.id);
         dest.writeString(this.name);
-        // writeStringList and writeTypedList also encode a null list, so a null list reads back as
-        // null.
+        // writeStringList and writeTypedList also encode a null list; restoreFrom turns it into an
+        // empty one.
         dest.writeStringList(this.filePathList);
         dest.writeParcelable(this.mTemplateClips, flags);
         dest.writeLong(this.updateTime);
@@ -227,23 +217,46 @@
     }
 
     /**
-     * Overwrites this instance from a parcel in the same order as the Parcel constructor; the two
-     * must change together.
+     * Overwrites this instance from a parcel, with the same result as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        int tmpType = source.readInt();
-        this.type = tmpType == -1 ? null : DraftType.values()[tmpType];
+        restoreFrom(source);
+    }
+
+    /**
+     * Reads every field in the order of writeToParcel. An unknown type becomes null, and a null
+     * name or list becomes an empty one, as for drafts loaded from JSON. Every field is assigned,
+     * so nothing of an earlier draft survives in a reused instance.
+     */
+    private void restoreFrom(Parcel source) {
+        this.type = typeFromOrdinal(source.readInt());
         this.id = source.readLong();
-        this.name = source.readString();
-        this.filePathList = source.createStringArrayList();
+        String parcelName = source.readString();
+        this.name = parcelName == null ? "" : parcelName;
+        this.filePathList = orEmpty(source.createStringArrayList());
         this.mTemplateClips = source.readParcelable(CreateDraftBean.class.getClassLoader());
         this.updateTime = source.readLong();
         this.originWidth = source.readInt();
         this.originHeight = source.readInt();
-        this.clipInfoList = source.createTypedArrayList(ClipInfo.CREATOR);
-        this.stickerDataList = source.createTypedArrayList(StickerInfo.CREATOR);
-        this.musicInfoList = source.createTypedArrayList(MusicInfo.CREATOR);
-        this.captionDataList = source.createTypedArrayList(CaptionInfo.CREATOR);
+        this.clipInfoList = orEmpty(source.createTypedArrayList(ClipInfo.CREATOR));
+        this.stickerDataList = orEmpty(source.createTypedArrayList(StickerInfo.CREATOR));
+        this.musicInfoList = orEmpty(source.createTypedArrayList(MusicInfo.CREATOR));
+        this.captionDataList = orEmpty(source.createTypedArrayList(CaptionInfo.CREATOR));
+    }
+
+    /**
+     * Returns null for -1, the mark of an unset type, and for any other number without a constant.
+     */
+    private static DraftType typeFromOrdinal(int ordinal) {
+        DraftType[] types = DraftType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
+    /**
+     * Gives a new list each time, because callers may change the lists of a draft.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
